The city dialog always starts on the first province, with that province's first city and town. A user who already has an address must scroll all three wheels again just to change the town. Screens should be able to call setSelectedCity with the province, city and town labels so that the dialog starts there. If that place isn't in the tree, the wheels should stay put.

The class comment describes the present start state: the constructor fills each wheel from the first branch of the tree, and from then on only the user's scrolling moves anything. The public surface around show offers no way to say where the wheels should stand. onCitySelected hands three nodes out, but nothing takes a place back in, so a screen that edits a saved address reopens the dialog at the top of the tree. Confirming without scrolling then probably replaces the saved place with the first branch.

I want a public method that takes three labels and can be called before show. Labels suit this class because getCityName is already the one definition of what a node is called, so the comparison matches what the user reads on the wheel. Raw indices would push the tree search onto every screen and would break when the order of the data changes. Matching CityBean instances would depend on how that class compares, which I would have to check. A constructor argument is also less attractive: getCityName is implemented by subclasses, and using it for the search during construction would run it before a subclass has set its own fields.

The order of work matters because the wheels are linked. I resolve the whole path first and move nothing until all three labels are found, so a partly matching address cannot leave the dialog on a mixture of the old and new places. After that the province moves and the city wheel is rebuilt, then the city moves and the town wheel is rebuilt, and the town is set last. The changing listeners probably do the same rebuilding when a wheel is moved from code, but I call updateCities and updateTowns directly so the result does not depend on that. A second rebuild is harmless, since the final index on each lower wheel is set after its own rebuild.

Take a tree where province A holds cities B and C, and C holds towns D and E. Today the dialog can only start at A and B with B's first town. With the labels A, C and E, the search gives 0, 1 and 1, and confirming straight away should deliver A, C and E. With A, C and X, the town search gives -1 and the method returns before touching any wheel. An empty level also gives -1, so a province without cities is never selected this way. If two siblings share a label, the first one wins.

A test should pin down the full match, a miss on each of the three levels with the wheels unmoved, and a call made after the user has already scrolled elsewhere. It should also confirm that a dialog which never receives the call still starts on the first branch. The class comment should mention the new starting point, since it is where the initial state is explained.

@@ -4,7 +4,7 @@
  * from the first branch of the tree. Changing listeners rebuild the lower wheels when a higher one
  * moves. The confirm button walks the tree by the three current indices and passes the nodes to
  * onCitySelected. Subclasses supply each node's label and handle the result, and show must be
- * called to display the dialog.
+ * called to display the dialog. setSelectedCity can move the wheels to a known place beforehand.
  */
 package com.soltatro.library.dialog3;
 
@@ -144,6 +144,42 @@
         dialog.show();
     }
 
+    /**
+     * Moves the wheels to the province, city and town with the given labels, as returned by
+     * getCityName. If any of them is not found on its level, all wheels stay where they are.
+     */
+    public void setSelectedCity(String provinceName, String cityName, String townName) {
+        int province = indexOfName(cities, provinceName);
+        if (province < 0)
+            return;
+        List<CityBean> cityNodes = cities.get(province).getNodeCityList();
+        int city = indexOfName(cityNodes, cityName);
+        if (city < 0)
+            return;
+        int town = indexOfName(cityNodes.get(city).getNodeCityList(), townName);
+        if (town < 0)
+            return;
+        // Each lower wheel is rebuilt for its new parent before its own index is set.
+        provinceView.setCurrentItem(province);
+        updateCities();
+        cityView.setCurrentItem(city);
+        updateTowns();
+        townView.setCurrentItem(town);
+    }
+
+    /**
+     * Index of the first node with the given label, or -1 if there is none.
+     */
+    private int indexOfName(List<CityBean> nodes, String name) {
+        if (!CollectionUtils.isEmpty(nodes)) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (TextUtils.equals(getCityName(nodes.get(i)), name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract String getCityName(CityBean city);
 
     protected abstract void onCitySelected(CityBean pName, CityBean cName, CityBean tName);
